The interstitial adapter for this network is harder to follow than it needs to be. Its listener proxy first turns each callback name into a bare number and then switches on that number a second time to reach the right callback, so the meaning of each case is split across two places. The load, show and readiness paths also repeat the same reflective "look up a no-argument method on the ad object and call it" sequence. I'd like the adapter simplified so each callback is handled in one place and the reflective calls share a single path, with no change in behaviour.

The listener proxy in `createNetworkAd` handles callbacks in two stages. First it switches on `methodName.hashCode()`. Inside each hash case it confirms the exact name with `methodName.equals(StringDecoder.decode(...))` and, if that matches, assigns an `event` number from 0 to 5. Then a second switch on `event` picks the callback: 0 goes to `callbackAdClicked`, 1 to `callbackAdClose`, 2 to `callbackAdExposureFailed`, 3 to `callbackAdExposure`, 4 to `callbackAdRequestOrLoadFailed`, and 5 to `callbackThirdAdFillAndLoadSuccess`. The numbers have no meaning of their own. They only connect the two switches, and they are not assigned in the same order the hash cases appear: the first hash case, -1648180007, sets 5, and the last, 1960433767, sets 1.

That makes the mapping hard to check. To learn which network callback leads to, say, `callbackAdClose`, I have to find the case that sets 1 in the first switch and then find case 1 in the second. Adding or removing a callback means editing both switches and keeping the numbers in sync. A mismatched number would compile without complaint and send a callback to the wrong handler.

The cleaner form is a single switch. Each hash case confirms the exact name and then calls its callback directly inside the `if`. The `event` variable and the second switch go away. The hash-then-equals check stays exactly as it is, so the existing comment about matching by hash and then by exact name is still accurate. Every byte-array argument to `StringDecoder.decode` stays character for character. The only thing that changes is which statement sits inside each `if`.

Tracing through the mapping gives the new placement of each call. `callbackThirdAdFillAndLoadSuccess(null)` goes under -1648180007. `callbackAdExposureFailed(StringDecoder.decode(...))` goes under -1640758179. `callbackAdRequestOrLoadFailed(null, ImbtickResultParser.getSecondArgString(args), true)` goes under -610376507. `callbackAdExposure(null)` goes under 116028939. `callbackAdClicked(null)` goes under 1452342117. `callbackAdClose(null)` goes under 1960433767.

Take a proxied method whose name hashes to 1452342117 and equals the decoded name for that case. Today `event` becomes 0, the first switch breaks, and the second switch calls `callbackAdClicked(null)`. With the new lines, the `if` in that case calls `callbackAdClicked(null)` directly and then breaks. Now take a name that happens to hash to 116028939 but fails the `equals` check. Today `event` stays -1, the second switch falls to `default`, and nothing is called. With the new lines the `if` is false and nothing is called. A name whose hash matches no case falls to `default` in both versions. In every case the handler returns null, and any throwable is still caught and printed by the existing catch.

Evaluation order also stays the same. In the exposure-failed case, the decode for the failure message still runs only after the name has matched. In the load-failed case, `ImbtickResultParser.getSecondArgString(args)` is still called only when that callback fires. Nothing that used to be lazy becomes eager.

I considered a different shape, such as a map from decoded name to action built once per ad. That would mean decoding every name when the ad is set up, not only when a hash matches. It would also change when `StringDecoder.decode` runs, and it would introduce a structure the other adapters in this package probably don't use. Folding the two switches into one keeps the file's existing style and removes only the indirection.

The second piece of duplication is in the reflective calls. `loadNetworkAd`, `showNetworkAd` and `realIsReady` each call `RefUtils.getMethod(adObject.getClass(), <decoded name>)` and then invoke the resulting `Method` on `adObject` with no arguments. Each one names its own local variable (`loadAdMethod`, `showMethod`, `method`) for the same two steps. I'll add one private helper that takes the method name, looks it up on `adObject.getClass()` through `RefUtils.getMethod` exactly as today, invokes it on `adObject`, and returns the result. It declares `throws Exception`, which fits both kinds of caller. `loadNetworkAd` and `showNetworkAd` already declare `throws Exception`. `realIsReady` wraps its call in `catch (Throwable e)`, so a lookup or invocation failure there still ends in `return false`.

The three call sites keep their own decode expressions, passed as the argument. `loadNetworkAd` ignores the result as before. `showNetworkAd` still calls `super.showNetworkAd()` first. `realIsReady` keeps its `null != adObject` guard and still casts the returned object to `boolean`. `onDestroy` is untouched, and I'll place the helper just before it. The `Method` import is still needed for the proxy's `invoke` signature and for the helper, and `Constructor` is still used in `createNetworkAd`, so no imports change.

Nothing outside this class should notice. `ImbTickConfig` lists `ImbTickInterstitialAd.class` in its adapter array, and that reference depends only on the class name and its public overrides, which keep their signatures. The new helper is private, so it adds nothing to the class's surface. Constructor reflection, placement-id parsing, and the SDK initialisation through `ImbtickSdkInitializer` are outside the regions involved.

A test should pin down the callback mapping, because that is the part most likely to be copied wrong. With a fake listener interface, invoke the proxy once for each of the six callback names and assert that exactly the matching `callback*` method fires, with the same arguments as before. For the load-failure case that means the second-argument string from `args` and `true`. It should also check that an unknown method name and a name with a colliding hash but a different spelling trigger no callback and return null. For the reflective helper, a stub ad object whose readiness method returns true and then false should make `realIsReady` follow it. A stub whose readiness method throws should make `realIsReady` return false. A null `adObject` should give false without any reflective call.

@@ -25,59 +25,36 @@
                 try {
                     String methodName = method.getName();
                     // callback methods are matched by hash first, then by exact name
-                    int event = -1;
                     switch (methodName.hashCode()) {
                         case -1648180007:
                             if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                event = 5;
+                                callbackThirdAdFillAndLoadSuccess(null);
                             }
                             break;
                         case -1640758179:
                             if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                event = 2;
+                                callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             break;
                         case -610376507:
                             if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                event = 4;
+                                callbackAdRequestOrLoadFailed(null, ImbtickResultParser.getSecondArgString(args), true);
                             }
                             break;
                         case 116028939:
                             if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                event = 3;
+                                callbackAdExposure(null);
                             }
                             break;
                         case 1452342117:
                             if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                event = 0;
+                                callbackAdClicked(null);
                             }
                             break;
                         case 1960433767:
                             if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                event = 1;
+                                callbackAdClose(null);
                             }
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (event) {
-                        case 0:
-                            callbackAdClicked(null);
-                            break;
-                        case 1:
-                            callbackAdClose(null);
-                            break;
-                        case 2:
-                            callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            break;
-                        case 3:
-                            callbackAdExposure(null);
-                            break;
-                        case 4:
-                            callbackAdRequestOrLoadFailed(null, ImbtickResultParser.getSecondArgString(args), true);
-                            break;
-                        case 5:
-                            callbackThirdAdFillAndLoadSuccess(null);
                             break;
                         default:
                             break;
@@ -104,15 +81,13 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        Method loadAdMethod = RefUtils.getMethod(adObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadAdMethod.invoke(adObject);
+        invokeAdMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        Method showMethod = RefUtils.getMethod(adObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        showMethod.invoke(adObject);
+        invokeAdMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -129,8 +104,7 @@
     public boolean realIsReady() {
         try {
             if (null != adObject) {
-                Method method = RefUtils.getMethod(adObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Object result = method.invoke(adObject);
+                Object result = invokeAdMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return (boolean) result;
             }
         } catch (Throwable e) {
@@ -139,6 +113,11 @@
         return false;
     }
 
+    private Object invokeAdMethod(String methodName) throws Exception {
+        Method adMethod = RefUtils.getMethod(adObject.getClass(), methodName);
+        return adMethod.invoke(adObject);
+    }
+
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
